A single request error, such as a dropped connection, currently ends user registration for good. Registration should be attempted again, up to three more times, before it counts as failed, and may stay pending meanwhile. A negative answer from the server should still fail at once.

In `createWork`, `onErrorReturn` sits directly after `UserPrivacyServerRequester.createUser` and turns any throwable into `false`. The `flatMap` below it then sees only a boolean, so a timeout and a genuine refusal both become `Result.failure()`, which is final for a one-time job. Callers start the job through `trigger` and pass only the context and three strings, so they probably do not learn that they should start it again.

The job already runs under WorkManager, which offers `Result.retry()` and `runAttemptCount`, so I use those instead of an Rx `retry` operator. An Rx retry would repeat the request immediately inside the same run, when the connection is probably still down, whereas WorkManager waits with a backoff between runs. Returning retry from the `else` branch of `flatMap` would be a smaller change, but it would also repeat requests that the server has refused. Instead I let `flatMap` handle only real answers and put `onErrorReturn` after it, where it can return a `Result` directly.

The retries need a limit, because a permanently broken URL would otherwise keep the job alive forever. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 gives at most four runs. If `createUser` signals an `IOException` on the first run, the present code yields `false` and then `Result.failure()`; the new code yields `Result.retry()`. With the same exception at `runAttemptCount` 3, the new code yields `Result.failure()`. An emitted `false` gives `Result.failure()` on any run, both before and after.

Empty input still goes to the other branch and fails without a request. While a retry is waiting, the job is unfinished, so another `trigger` is probably ignored until it ends; the small limit keeps that period bounded. It still has to be checked how the server answers a repeated `createUser` when an earlier request arrived but its response was lost. Tests should pin down an error at attempt counts 0, 2 and 3, and an emitted `true` and `false` on the first run.

@@ -28,13 +28,9 @@
         // sending any request.
         return if (saUserId.isNotEmpty() && saToken.isNotEmpty() && saUrl.isNotEmpty()) {
             LOG.d(TAG, "createWork: request createUser: $saUserId")
-            // A request error is logged and turned into false, so the Single still emits
-            // Result.failure instead of signalling an error.
+            // The server's answer is final, whether true or false. Only a request error is retried,
+            // up to MAX_RETRY_COUNT times, and the Single emits a Result instead of signalling it.
             UserPrivacyServerRequester.createUser(context, saUserId, saToken, saUrl)
-                .onErrorReturn { throwable ->
-                    LOG.d(TAG, "createWork:createUser:onErrorReturn: $throwable")
-                    false
-                }
                 .flatMap { isSuccess ->
                     if (isSuccess) {
                         LOG.d(TAG, "createWork:flatMap:success: $saUserId")
@@ -42,6 +38,15 @@
                     } else {
                         LOG.d(TAG, "createWork:flatMap:failure: $saUserId")
                         return@flatMap Single.just(Result.failure())
+                    }
+                }
+                .onErrorReturn { throwable ->
+                    LOG.d(TAG, "createWork:createUser:onErrorReturn: $throwable")
+                    // runAttemptCount is 0 on the first run.
+                    if (runAttemptCount < MAX_RETRY_COUNT) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
                     }
                 }
         } else {
@@ -57,6 +62,9 @@
         private const val PARAM_SA_TOKEN = "saToken"
         private const val PARAM_SA_URL = "saUrl"
 
+        // Retries after the first run, so a registration is attempted at most four times.
+        private const val MAX_RETRY_COUNT = 3
+
         fun trigger(context: Context, saUserId: String, saToken: String, saUrl: String) {
             LOG.d(TAG, "trigger: $saUserId")
             val param = Data.Builder().putString(PARAM_SA_USER_ID, saUserId).putString(PARAM_SA_TOKEN, saToken)
